Command-line overrides for the updater server are applied even when they make no sense. A port such as 70000 or -1 parses as a number and replaces the configured port, so the listener then fails to open its socket. A folder that does not exist replaces the configured one, so both the HTTP server and mirroring point at nothing. A single argument, the port alone, is silently ignored. Each argument should override the settings only when it is present and valid. An invalid value should be logged and the configured value kept, so a typo at startup does not break the server.

Today `main` reads the port and the distribution folder from `SettingsController` and then looks at the arguments, but only inside `if (args.length > 1)`. Within that block it assigns `arm_path = args[1]` unconditionally. It then tries `Integer.parseInt(args[0])`, and a failure only produces the "incorrect port" event while the settings port stays. The resulting `port` and `arm_path` feed three consumers: the `UpdaterHttpServer` thread through `distFolder`, the `LocalDistUpdateThread` when a master address is set, and finally `startServer`, which blocks in `start_listen`.

There are three separate weaknesses in that block, and they share one cause: the arguments are trusted as soon as they are syntactically present. `Integer.parseInt` accepts any int, so "70000", "0" or "-5" all pass the try block and overwrite the configured port. No TCP listener can bind to 70000 or -5, and 0 only gives it an ephemeral port. The socket setup inside `SocketListener` will probably reject them with an exception, which the catch here never sees because the parse itself succeeded. The folder is taken without any check at all, even when the port next to it was rejected. If it does not exist, the HTTP server serves an empty or missing tree, and the mirroring thread probably fails or writes somewhere unexpected. Finally, the `args.length > 1` guard means that starting the server with only a port, which is the natural way to run a second instance on another port, does nothing and gives no message.

I want each argument to be judged on its own. The port applies whenever there is at least one argument. The folder applies whenever there are at least two. Each one replaces the settings value only if it is valid, and otherwise an event is logged and the settings value stays. That keeps the existing fallback idea, "incorrect port" plus the settings port, and extends it to the cases it misses today.

I could simply tighten the existing try block, for example by throwing from inside it when the number is out of range. But mixing the range check into the exception path and then also adding a folder check inline would make `main` harder to follow, and `main` is supposed to read as the startup order described in the header comment. Two small private helpers are cleaner. `parsePort` takes the raw text and the fallback and returns the port to use. `parseFolder` does the same for the directory. Both are private, so no caller elsewhere can depend on them. The only outside user of this class calls `getVersion`, which I leave alone.

For the port range I use 1 to 65535 as named constants. Zero is excluded deliberately. It would ask the operating system for an ephemeral port, which is useless for a server that clients must find at a known number. The rejection message stays exactly "incorrect port" for both the non-numeric and the out-of-range case, so anyone grepping the event log sees the same text as before. I also narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws for a non-null string. Arguments from the JVM are never null, so nothing else can arise there.

For the folder I require `File.isDirectory()`. That is false both for a missing path and for a path that names a regular file, and both are wrong for a distribution folder. A rejected folder logs "incorrect folder" and keeps the settings path. I am not creating the directory on the fly. A mistyped path silently becoming a new empty distribution folder would hide the mistake instead of reporting it.

Some examples. With arguments "70000" and "/opt/dist", the present code sets `port` to 70000 and `arm_path` to "/opt/dist", logs nothing, and the listener then fails on an impossible port. With the new code the port is logged as incorrect and the configured port is kept, and "/opt/dist" is used if it is an existing directory. With the single argument "9000", the present code ignores it entirely. The new code listens on 9000 and keeps the configured folder. With "abc" and "/missing", the present code logs "incorrect port" but still switches to "/missing". The new code logs both problems and keeps both configured values.

A few other things follow from this. The header comment says arguments override the port and folder. It now needs to say that only valid arguments do. The comment above the argument handling states that both values are read only when two arguments are given and that the folder is taken even after a bad port. Both statements become false, so I rewrite it to describe the new rules. `print_properties` still runs before the overrides, so it continues to show the settings values, as it does today. `getVersion`, `startServer` and the mirroring condition on `master_address` stay as they are.

Tests should pin down the helpers directly. `parsePort` should return the parsed value for "1", "8080" and "65535". It should return the fallback for "0", "65536", "-1", "abc" and an empty string. `parseFolder` should return the argument for an existing temporary directory, and the fallback for a missing path and for a regular file. A test of the argument rules should also cover the single-argument case, checking that the port changes while the folder does not. A three-argument call should behave like two arguments, since anything after the second is still ignored.

One edge case I am leaving as is: leading or trailing spaces in the port argument still fail to parse and fall back. That is today's behaviour, and shells rarely pass such values anyway.

@@ -1,6 +1,6 @@
 /*
- * Starts the update server in this order: it loads settings, lets command-line arguments override
- * the port and folder, starts the HTTP server on its own thread and starts mirroring when a master
+ * Starts the update server in this order: it loads settings, lets valid command-line arguments
+ * override the port and folder, starts the HTTP server on its own thread and starts mirroring when a master
  * server is configured. Last, it runs the socket listener on the main thread. The order matters
  * because settings must be loaded before any getter is read, and start_listen blocks, so
  * everything else has to start first.
@@ -32,6 +32,9 @@
         return String.format("%s.%s.%d", MAJOR_VERION, MINOR_VERION, REVISION);
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static SocketListener listener;
 
     public static void main(String[] args) {
@@ -42,16 +45,14 @@
 
         SettingsController.getInstance().print_properties();
 
-        // args[0] is the port and args[1] is the folder, and both are read only when at least two
-        // arguments are given. A port that does not parse is logged and the settings port is kept,
-        // but the folder is still taken from args[1].
+        // args[0] is the port and args[1] is the folder. Each one overrides the settings only when
+        // it is given and valid: a port must be a number from 1 to 65535 and a folder must be an
+        // existing directory. An invalid value is logged and the settings value is kept.
+        if (args.length > 0) {
+            port = parsePort(args[0], port);
+        }
         if (args.length > 1) {
-            arm_path = args[1];
-            try {
-                port = Integer.parseInt(args[0]);
-            } catch (Exception e) {
-                EventLogger.getInstance().logEvent("incorrect port");
-            }
+            arm_path = parseFolder(args[1], arm_path);
         }
 
         File distFolder = new File(arm_path);
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Reads a port given on the command line. A value that is not a number or lies outside
+     * 1..65535 is logged and the fallback port is returned instead.
+     */
+    private static int parsePort(String value, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            EventLogger.getInstance().logEvent("incorrect port");
+            return fallback;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            EventLogger.getInstance().logEvent("incorrect port");
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Stopping the old listener only clears its flag, so it ends after its next accepted
      * connection. The new listener then blocks the calling thread in its accept loop.
      */
@@ -86,4 +106,17 @@
         listener = new SocketListener();
         listener.start_listen(port, arm_path);
     }
+
+    /**
+     * Reads a distribution folder given on the command line. A path that is not an existing
+     * directory is logged and the fallback folder is returned instead.
+     */
+    private static String parseFolder(String value, String fallback) {
+        File folder = new File(value);
+        if (!folder.isDirectory()) {
+            EventLogger.getInstance().logEvent("incorrect folder");
+            return fallback;
+        }
+        return value;
+    }
 }
